When a balloon layer cannot get its balloon art or has no parent, the failure says nothing useful: a bare null check or a cast error, with no hint of which landscape is affected. A decorative balloon that cannot be made also breaks the attach or timer tick that wanted it. Failures should name the layer, its landscape and the cause. Missing art should cost automatic spawns only a logged skip, while explicit spawns still fail, always with an IllegalStateException. A missing parent should still fail, but leave the published spawn bounds untouched.

Three things can go wrong here, and none explains itself. The stock may have no sprite tree, the object built for "YoBalloon" may not be a Container, and the layer may have no parent when its bounds are computed. The first and third go through checkNotNull without a message, so the text is Kotlin's generic "Required value was null." The second is a plain cast, which names two types but neither the symbol nor the landscape.

The landscape matters because LandscapeView builds the layer with the fixed name "balloons" and passes the landscape's id alongside it. The name alone therefore can't tell one landscape's layer from another's. Both values are constructor parameters, so I can combine them once in a private property, which every message can then reuse. I avoid turning the parameters themselves into properties, because LandscapePart probably has members with those names already and the declarations could clash.

Next is who pays for a failure. On a timer tick, the listener calls spawnBalloon(true) and only afterwards scheduleNextFiesta. If the spawn throws, the reschedule is never reached, so a missing picture also ends the tick cycle until something else starts it. The attach-time spawn has a similar problem: it runs before the layer's listeners are registered, so a throw there leaves the layer without them. That path only goes ahead when the draw is below 0.1, which makes the failure intermittent as well.

I don't want to swallow the failure everywhere. A spawn requested through a special event is an explicit request, and whoever sends it should learn why it didn't happen. The timer and the attach chance are different, because nobody is waiting for that particular balloon. So the split is by caller: automatic spawns go through a small wrapper that logs and carries on, while spawnBalloon itself keeps throwing. It is public, and turning its failure into silence would hide the problem from any direct caller.

The wrapper has to catch something narrow. Catching IllegalStateException would also absorb unrelated broken states from the context or the container, and catching Exception would be worse. A private exception type for missing art solves that. Deriving it from IllegalStateException keeps the missing sprite tree compatible, since checkNotNull throws exactly that type today. The wrong-type case does change, from ClassCastException to an IllegalStateException, and I accept that because both cases mean the same thing: the stock can't supply a balloon.

Another way would be to let createBalloon return null and have each caller test for it. That pushes a check into every spawning path, including the explicit ones, and loses the reason unless it is logged at the point of failure. Simply reordering the listener so that it reschedules first would rescue the tick, but the exception would still escape into the timer's dispatch and the attach path would be no better off. The exception carries the cause to whichever caller can decide what to do with it.

Take a layer named "balloons" in a landscape with the id "village", whose stock has no sprite tree. Today a tick throws with "Required value was null." and doesn't reschedule. Afterwards the same tick logs: Balloon skipped: Cannot create a balloon for balloon layer "balloons" of landscape "village": the stock has no sprite tree. It then moves on to scheduleNextFiesta. Calling spawnBalloon(true) directly in that state still throws, with the part of that text after "Balloon skipped: ".

The parent check needs more than a message, because of where it sits. The present code sets the height from the sky and maps the rectangle to global space, and only then looks at the parent. Source and destination are the same rectangle, the one getBounds hands out. With a sky height of 600 and a pixel ratio of 2, a layer without a parent first writes a height of 1200, maps it to global space, and then throws. Anyone holding that rectangle is left with numbers in the wrong coordinate space.

Fetching the parent's container as the first step removes that. In the same example the exception comes before any setter runs, so the rectangle keeps whatever values it had before. The mapping itself is unchanged: local to global, then global to the parent's space, through the same container. I keep this failure as a plain IllegalStateException outside the art-specific type, because a layer computing bounds without a parent is a wiring mistake and shouldn't be tolerated by the automatic spawns.

For the art I use a safe cast followed by a throw, which handles a null result and an object of the wrong type alike. One case remains outside: if createDob itself throws for an unknown symbol, that exception passes through exactly as it does now. Whether it does so still has to be checked. I would rather not wrap it blindly, since a broad catch around the call could relabel unrelated loading errors as missing art.

Skipping a spawn must leave nothing half done. spawnBalloon creates the balloon before it works out any position, and createBalloon obtains the texture before it constructs a Balloon. When the art is missing there is therefore no actor to dispose of and nothing to place. Repeated skips produce one log line per automatic attempt, which seems acceptable for a fault that somebody ought to notice. The comment beside the coordinate mapping mentions the old null check, so it has to be corrected too.

Tests should pin down both sides of the split. With a stock lacking a sprite tree, a fired tick must not throw and must still reach the reschedule when conditions allow, while a direct spawnBalloon call must throw an IllegalStateException whose message contains the landscape id. A second case should supply a non-container object and expect the other message. For the bounds, a test can record the rectangle, trigger a recomputation without a parent, and assert that it fails and every value is unchanged.

@@ -47,6 +47,17 @@
     private var targetX: Float = Float.NaN
     private lateinit var balloonFactory: BalloonFactory
     private var currentBalloon: Balloon? = null
+    /**
+     * Identifies this layer in failure messages. The landscape id is included because the layer
+     * name alone does not tell landscapes apart.
+     */
+    private val layerLabel = "balloon layer \"$name\" of landscape \"$landscapeId\""
+
+    /**
+     * Thrown when the stock cannot supply the balloon texture. It has its own type so that
+     * automatic spawns can survive it without hiding other illegal states.
+     */
+    private class MissingTextureException(message: String) : IllegalStateException(message)
 
     class BalloonXProvider(private val host: BalloonLayer) {
         fun randomX(): Float {
@@ -72,7 +83,9 @@
             // The timer is rescheduled even in test mode, so the tick cycle continues without
             // spawning.
             if (!AppConfig.isTest) {
-                this@BalloonLayer.spawnBalloon(true)
+                // Missing art is logged rather than thrown, so the reschedule below is still
+                // reached.
+                this@BalloonLayer.spawnAutomaticBalloon(true)
             }
             this@BalloonLayer.scheduleNextFiesta()
         }
@@ -155,6 +168,12 @@
     }
 
     private fun updateBounds() {
+        // Checked before balloonBounds is touched: getBounds shares that rectangle, and a failure
+        // halfway through would leave it in the wrong coordinate space.
+        val parentContainer = checkNotNull(this.parent) {
+            "Cannot compute spawn bounds: ${this.layerLabel} has no parent"
+        }.getContainer()
+
         val sky = this.getRootView().getSkyModel()
         val bounds = this.balloonBounds
         bounds.setX(0.0f)
@@ -165,10 +184,9 @@
         bounds.setHeight(sky.getHeight() * sky.getPixelRatio())
 
         // The same rectangle is passed as both source and destination. It is mapped from this
-        // object's local space to global space, then into the parent container's space;
-        // checkNotNull throws if there is no parent.
+        // object's local space to global space, then into the parent container's space.
         val globalBounds = this.getDob().rectLocalToGlobal(bounds, bounds)
-        val localBounds = checkNotNull(this.parent).getContainer().rectGlobalToLocal(globalBounds, globalBounds)
+        val localBounds = parentContainer.rectGlobalToLocal(globalBounds, globalBounds)
 
         val skyOffset: Float = this.getRootView().getSkyOffset()
         if (!this.targetX.isNaN()) {
@@ -217,7 +235,9 @@
         var chance = 0.1
         // The spawn goes ahead only when the draw is below 0.1, a 10% chance.
         if (RandomSource.instance.nextFloat() >= chance) return
-        this.spawnBalloon(false)
+        // This runs during attach, before the listeners are added; a throw here would leave the
+        // layer without them.
+        this.spawnAutomaticBalloon(false)
 }
 
     override fun doSpecialEvent(name: String?): Boolean {
@@ -257,12 +277,28 @@
         }
     }
 
+    /**
+     * Builds the undecorated balloon from the stock's sprite tree. A stock without a sprite tree
+     * and a sprite tree without a usable balloon get separate messages, because they have
+     * different causes.
+     */
+    private fun createBalloonTexture(): Container {
+        val atlas = getContext().getStock().spriteTree
+            ?: throw MissingTextureException(
+                "Cannot create a balloon for ${this.layerLabel}: the stock has no sprite tree"
+            )
+        // The safe cast turns both a null and an object of another type into the same failure.
+        return atlas.createDob("YoBalloon") as? Container
+            ?: throw MissingTextureException(
+                "Cannot create a balloon for ${this.layerLabel}: " +
+                    "the sprite tree gives no container for \"YoBalloon\""
+            )
+    }
+
     private fun createBalloon(): Balloon {
-        val stock = getContext().getStock()
-        // checkNotNull throws if the stock has no sprite tree.
-        val atlas = checkNotNull(stock.spriteTree)
-        val texture = atlas.createDob("YoBalloon")
-        this.balloonFactory.decorate(texture as Container)
+        // Throws MissingTextureException before anything is counted.
+        val texture = this.createBalloonTexture()
+        this.balloonFactory.decorate(texture)
         val b = Balloon(this, texture)
         b.setProjector(this.projector)
         b.toDisposeOnExit = true
@@ -279,6 +315,20 @@
         val x = this.balloonBounds.getX() + this.balloonBounds.getWidth() / 2
         val y = this.balloonBounds.getY() + RandomSource.instance.nextFloat() * this.balloonBounds.getHeight()
         this.spawnBalloonAt(this.createBalloon(), x, y)
+    }
+
+    /**
+     * Spawns a balloon that nobody asked for explicitly: the chance on attach and the fiesta timer
+     * ticks. Missing art costs such a spawn one balloon and a log line, not the attach or the tick.
+     * Special events do not come through here and do get the exception.
+     */
+    private fun spawnAutomaticBalloon(isWindAssisted: Boolean) {
+        try {
+            this.spawnBalloon(isWindAssisted)
+        } catch (e: MissingTextureException) {
+            // The texture is fetched first, so there is no balloon to uncount or remove.
+            log("Balloon skipped: ${e.message}")
+        }
     }
 
     fun spawnBalloon(isWindAssisted: Boolean) {
